The resend countdown runs a second short. Whenever part of a second is left, the label drops it, so a fresh one-minute wait soon reads 59, and the last stretch reads "0 seconds" although resending is still blocked. The label should count a started second as a full one and never show 0 while time remains, identically on all three screens. The label wording and the reset to a full minute are also repeated for each screen, which lets them drift apart; each should be stated once. The translated text, the stored remaining time and the finish behaviour must stay as they are.

On every tick, onTick picks a branch by type, casts target to the matching screen, stores millisUntilFinished on it and sets the count label. The number in the label is millisUntilFinished / 1000, which is integer division on a long, so any fraction of a second is thrown away. That is the whole cause of the label running short. Nothing is wrong with the timer's own measure of the wait; only the number presented to the user is off.

Two values make it concrete. With 59400 ms left, the present division gives 59, so the default text reads "59 seconds" while more than 59 seconds remain. With 400 ms left it gives 0, and the user reads "0 seconds" although onFinish has not run and the countdown container is still up. Rounding up instead computes (59400 + 999) / 1000, which is 60, and (400 + 999) / 1000, which is 1. An exact value such as 43000 gives 43 either way, because 43999 / 1000 is still 43.

Adding 999 before dividing is enough here. I prefer it to Math.ceil, which would take the value through a double for no benefit, and to simply adding one to the quotient, which would turn 43000 into 44 and a full 60000 into 61. Negative values are not a concern, since a tick reports time that is still left. For any positive remainder the result is at least 1, and that is exactly the guarantee I want from the label.

The same expression stands in all three branches: the "resend_seconds" lookup, the "(x) seconds" default, the replacement of "(x)" and the conversion to Latin digits. Correcting the division three times would work today but leave three places where the next adjustment can be missed. So I build the text in one private method, secondsLabel, and have onTick compute it once and hand the same string to whichever count view applies. The key, the default text and the digit conversion carry over untouched, so existing translations keep working.

Storing the remaining time has a similar shape. Two screens keep it in timerDurationMs and the third in countdownMillis, and both onTick and onFinish repeat the choice between them. I move that choice into storeRemaining, which onTick calls with the live value and onFinish calls with 60000. The full minute is then written in a single call instead of three assignments. A shared interface on the three screens would remove the casts altogether, but it would mean changing those classes for what is really a labelling problem, so I keep the branching on type.

The stored value must not be rounded. Each screen creates its timer from that same field, so it is the length of the next countdown as well as a record of this one. If I stored 60000 where 59400 is left, a countdown started again from it would be longer than it should be. Rounding therefore lives only in the label method, and storeRemaining receives the raw milliseconds.

Order matters a little in both callbacks. Today each branch writes the remaining time before it touches any view, and I keep that by calling storeRemaining first. A target that does not match its type still fails with a ClassCastException on that first cast, before any label or container changes. In onFinish the rest of each branch stays put: the countdown container is hidden, CodeActivity gets its resend view recoloured and made focusable and clickable, and the dialogs show their resend container.

What users will notice is that the number is one higher than before on any tick that does not land exactly on a whole second, which is probably nearly every tick. A fresh minute opens at 60 and the final partial second reads 1, after which the container disappears. The explanation of the seconds in the code currently says that 59400 ms shows 59, so it has to be rewritten along with the arithmetic, and the description at the top should say that the seconds are rounded up.

A test should pin the label at 60000, 59400, 43000, 1000 and 400 ms, expecting 60, 60, 43, 1 and 1, and do so for each of the three types so that the screens cannot diverge. It should also check that a tick of 59400 leaves exactly 59400 in timerDurationMs or countdownMillis, and that onFinish puts 60000 there. A translated "resend_seconds" text with "(x)" in the middle is worth one case, to show that the surrounding words survive.

@@ -2,8 +2,9 @@
  * Counts down the resend wait for one of three screens, chosen by type: 0 is CodeActivity, 1 is
  * CodeDialogFragment and any other type is VerifyCodeDialogFragment. The target must match its
  * type, or the casts throw. Each tick stores the remaining milliseconds on the screen and shows
- * the seconds left. On finish the stored value goes back to 60000 and the countdown container is
- * hidden, which the resend click listeners check before sending again.
+ * the seconds left, rounded up, so the label never reads 0 while the wait still runs. On finish
+ * the stored value goes back to 60000 and the countdown container is hidden, which the resend
+ * click listeners check before sending again.
  */
 package com.ixravel.verification.views;
 
@@ -29,33 +30,47 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        storeRemaining(millisUntilFinished);
+
+        String label = secondsLabel(millisUntilFinished);
+
         if (type == 0) {
-            CodeActivity fragment = (CodeActivity) target;
+            ((CodeActivity) target).count.setText(label);
+        } else if (type == 1) {
+            ((CodeDialogFragment) target).count.setText(label);
+        } else {
+            ((VerifyCodeDialogFragment) target).count.setText(label);
+        }
+    }
 
-            fragment.timerDurationMs = millisUntilFinished;
-            // The seconds come from integer division, so 59400 ms shows 59. The translated
-            // "resend_seconds" text, or "(x) seconds" by default, gets that number in Latin digits
-            // in place of "(x)".
-            fragment.count.setText(AppCache.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.toLatinDigits(String.valueOf(millisUntilFinished / 1000))));
+    // A started second counts as a full one, so 59400 ms shows 60 and 400 ms shows 1. The
+    // translated "resend_seconds" text, or "(x) seconds" by default, gets that number in Latin
+    // digits in place of "(x)".
+    private static String secondsLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+
+        return AppCache.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.toLatinDigits(String.valueOf(seconds)));
+    }
+
+    // The screens start their next countdown from this value, so it is kept in exact milliseconds
+    // and never rounded like the label.
+    private void storeRemaining(long millis) {
+        if (type == 0) {
+            ((CodeActivity) target).timerDurationMs = millis;
         } else if (type == 1) {
-            CodeDialogFragment fragment = (CodeDialogFragment) target;
-
-            fragment.timerDurationMs = millisUntilFinished;
-            fragment.count.setText(AppCache.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.toLatinDigits(String.valueOf(millisUntilFinished / 1000))));
+            ((CodeDialogFragment) target).timerDurationMs = millis;
         } else {
-            VerifyCodeDialogFragment fragment = (VerifyCodeDialogFragment) target;
-
-            fragment.countdownMillis = millisUntilFinished;
-            fragment.count.setText(AppCache.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", PriceFormatter.toLatinDigits(String.valueOf(millisUntilFinished / 1000))));
+            ((VerifyCodeDialogFragment) target).countdownMillis = millis;
         }
     }
 
     @Override
     public final void onFinish() {
+        storeRemaining(60000);
+
         if (type == 0) {
             CodeActivity fragment = (CodeActivity) target;
 
-            fragment.timerDurationMs = 60000;
             fragment.countContainer.setVisibility(View.GONE);
             // CodeActivity turns its resend view back on by recolouring it and making it focusable
             // and clickable; the dialogs show their resend container instead.
@@ -65,13 +80,11 @@
         } else if (type == 1) {
             CodeDialogFragment fragment = (CodeDialogFragment) target;
 
-            fragment.timerDurationMs = 60000;
             fragment.countContainer.setVisibility(View.GONE);
             fragment.resendContainer.setVisibility(View.VISIBLE);
         } else {
             VerifyCodeDialogFragment fragment = (VerifyCodeDialogFragment) target;
 
-            fragment.countdownMillis = 60000;
             fragment.countContainer.setVisibility(View.GONE);
             fragment.resendContainer.setVisibility(View.VISIBLE);
         }
